In the cost form, price and quantity changes already update the total, but the total is a dead end. If I type the invoice total by hand, price and quantity stay as they were, so the form can be saved with a total that no longer equals quantity × price. Editing the total should update the other side. With a quantity entered, the unit price should follow from the total. With no quantity yet but a price set, the quantity should follow. Totals that the program sets when loading an entry must stay exactly as given.

Today the constructor builds one ChangeListener, numericListener, and attaches it only to priceSpinner and quantitySpinner. Either branch multiplies quantityValue() by priceValue() and hands the result to setTotal as a string. The total spinner gets the currency editor and the mouse handler but no change listener. The comment above the listener says so directly: a total typed by hand is not fed back into price or quantity. That one-way flow is the gap. A user who knows the bottom line of an invoice and the number of units has to work out the unit price in their head. If they type the total instead, the three numbers disagree.

What I want is a symmetric relationship with one sensible direction for each case. When the user changes the total and quantity is above zero, price becomes total / quantity. When quantity is still 0 but price is above zero, quantity becomes total / price. When both are zero there is nothing to derive from, so the typed total simply stands, as it does now. I prefer deriving the price first because quantity is usually the hard fact on a delivery. The form also lists quantity above price and total, so it is normally filled in before the money fields.

The obvious risk is a feedback loop. setPrice and setQuantity go through JSpinner.setValue, and numericListener reacts to those. If the total branch sets the price, the price branch recomputes the total as quantity × (total / quantity). That fires the total listener again. Floating point can also give a value that is not exactly what the user typed, for example 1 / 49 × 49. So I need a guard: a boolean field, updatingTotals, checked at the top of numericListener. While it is set, the listener ignores every event. The new helper deriveFromTotal sets it around the one spinner it writes and clears it in a finally block. The user's total therefore stays exactly as typed, and the derived price or quantity does not bounce back into it.

setTotal has to respect the same flag, for two reasons. The first is internal. The price and quantity branches call setTotal, and the change it makes would otherwise reach the new total branch and rewrite the price the user just entered. The second concerns callers. The program probably loads a stored entry by calling setQuantity, setPrice and then setTotal with the saved total. If setTotal triggered the reverse derivation, a saved total that differs slightly from quantity × price would silently rewrite the stored price when the entry is opened. The task says programmatic totals must stay as given. So setTotal saves the previous flag value, sets it, sets the spinner value, and restores the saved value in finally. Restoring the previous value rather than forcing false keeps it correct when setTotal is called from inside a guarded section.

I considered an alternative that the code itself suggests: a separate listener object for the total spinner. It would need the same guard anyway, because the price and quantity branches write the total. The shared listener already dispatches on evt.getSource(), so a third branch that calls deriveFromTotal fits its existing shape. It also keeps the "who updates whom" rules in one place with one comment. Another option is to compare the new total against quantity × price and react only when they differ. That breaks down with rounding and is harder to reason about than an explicit flag.

setPrice and setQuantity are not guarded, and that is deliberate. The inventory chooser and the item lookup call setPrice with the price from GENERAL_INVENTORY. Today that recomputes the total, and it still will. The price branch runs, calls setTotal, and the now-guarded setTotal stops the total branch from reacting. The existing comments on setPrice and setQuantity, which say a changed value overwrites the total, therefore stay true.

Some concrete values. Start with quantity 4, price 2.5 and total 10. Today, typing 12 into the total leaves price 2.5 and quantity 4, so the total no longer matches. With the change, quantity is above zero, so price becomes 12 / 4 = 3.0. Setting it fires the listener, but the flag is set, so the total stays 12. Next, take quantity 0 and price 2.5, and type 10 into the total. Today nothing else moves. With the change, quantity becomes 10 / 2.5 = 4.0 and the total stays 10. With quantity 0 and price 0, typing 10 leaves everything else at zero, as before.

Bounds need a quick check. All three models have a minimum of 0.0 and a maximum of positive infinity. Total is at least 0, and the divisor is strictly above 0 in both branches, so the result is never negative or NaN and the model never rejects it. That is why the conditions are quantity > 0.0d and price > 0.0d rather than not-equal tests. I pass Double.valueOf(...) to setValue so the models keep holding Doubles. That matters because totalValue, priceValue and quantityValue read the values back through toString and Double.parseDouble.

Division that does not come out even is acceptable. Take total 10 and quantity 3. Price becomes 3.3333…, which the currency editor displays rounded while the model keeps the full double. The total stays 10 because the derived price never pushes back into it. If the user then changes quantity to 6, the ordinary forward rule gives 6 × 3.3333… = 20 (or a value within a rounding hair of it). That is what a user changing the quantity would expect.

The event timing also matters. A JSpinner's formatted text field commits the typed value on Enter or focus loss, and only then does the model fire a ChangeEvent. The reverse derivation happens at that point, not on every keystroke, the same way the forward rule already behaves. SpinnerNumberModel fires only when the value actually changes, so re-entering the same total does not touch price. All of this runs on the event thread, so a plain boolean field is enough and no synchronisation is needed.

Several comments become false and need mending. The class header says price and quantity changes recompute the total and mentions no other way the numbers are linked. The block comment above numericListener says the total spinner has no listener. The comment next to the price listener registration says only price and quantity feed the listener. The setTotal comment should state that a total set through it is taken as given and does not rework price or quantity. I also add a comment where the total spinner gets the listener, and a javadoc on the new field in the style of the existing one on query.

Nothing changes in the public surface apart from behaviour on user edits of the total. The constructor signature callers use, new BatchCost(this), stays the same. Every getter and setter keeps its signature. setTotal still throws NumberFormatException for text that is not a double, because Double.valueOf is still called first, before the try. The helper is private, so no caller can depend on it.

A test should pin down these cases. With quantity 4 and price 2.5, setting the total spinner's value to 12.0 directly, as a user edit would, gives price 3.0 and leaves total 12.0. With quantity 0 and price 2.5, a total of 10.0 gives quantity 4.0. With both zero, a total of 10.0 leaves them at zero. Calling setTotal("12") with quantity 4 and price 2.5 leaves price at 2.5, which shows programmatic totals are untouched. Calling setPrice("3") with quantity 4 still produces total 12.0. Finally, after a reverse derivation the flag must be false again, which shows up as a later quantity change recomputing the total.

@@ -3,9 +3,10 @@
  * quantity, units, price and total on the first tab, and free notes on the second. The constructor
  * fills each combo from values already stored in the database. Choosing an item, an inventory
  * entry or a contact fills the other fields from GENERAL_INVENTORY or from the contact chooser.
- * Price and quantity changes recompute the total. Getters hand back text with single quotes
- * doubled for use inside SQL literals, while setters take plain values; the shared query field
- * holds the last SQL string built.
+ * Price and quantity changes recompute the total, and a total typed by hand derives the price
+ * from the quantity, or the quantity from the price while no quantity is set. Getters hand back
+ * text with single quotes doubled for use inside SQL literals, while setters take plain values;
+ * the shared query field holds the last SQL string built.
  */
 package com.alvalix.amphora;
 
@@ -66,6 +67,11 @@
    */
   private String query;
   private Amphora amphora;
+  /**
+   * Set while the spinners are being changed by the program rather than by the user, so that
+   * numericListener ignores the resulting events and the spinners never feed each other in a loop.
+   */
+  private boolean updatingTotals;
 
   public BatchCost(Amphora a) {
     super();
@@ -73,12 +79,17 @@
 
     datePicker = new CustomDatePicker(new Date(), Formatters.getInstance().getCustomDateFormat());
     
-    // Shared by the price and quantity spinners: a change in either sets the total to quantity
-    // times price, e.g. 3 × 2.5 gives 7.5, passed as a string to setTotal. The total spinner has
-    // no listener, so a total typed by hand is not fed back into price or quantity.
+    // Shared by the three number spinners. A change in price or quantity sets the total to
+    // quantity times price, e.g. 3 × 2.5 gives 7.5, passed as a string to setTotal. A total typed
+    // by hand goes the other way through deriveFromTotal: price becomes total over quantity, or,
+    // while quantity is still 0, quantity becomes total over price. Events raised while
+    // updatingTotals is set come from those programmatic changes and are ignored.
     ChangeListener numericListener = new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
-        if (evt.getSource() == quantitySpinner) {
+        if (updatingTotals) return;
+        if (evt.getSource() == totalSpinner) {
+          deriveFromTotal();
+        } else if (evt.getSource() == quantitySpinner) {
           double total = quantityValue() * priceValue();
           setTotal(Double.toString(total));
         } else if (evt.getSource() == priceSpinner) {
@@ -184,12 +195,16 @@
     totalSpinner = new JSpinner(totalModel);
     totalSpinner.setEditor(new JSpinner.NumberEditor(totalSpinner, Formatters.getInstance().getCurrencyFormat().toPattern()));
     ((JSpinner.DefaultEditor)totalSpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
+    // A total edited by the user is fed back into price or quantity; totals set through setTotal
+    // are guarded and left alone.
+    totalSpinner.addChangeListener(numericListener);
     
     priceModel = new SpinnerNumberModel(0.0d, 0.0d, Double.POSITIVE_INFINITY, 1.0);
     priceSpinner = new JSpinner(priceModel);
     priceSpinner.setEditor(new JSpinner.NumberEditor(priceSpinner, Formatters.getInstance().getCurrencyFormat().toPattern()));
     ((JSpinner.DefaultEditor)priceSpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
-    // Only price and quantity feed numericListener, since the total is derived from them.
+    // Price and quantity feed numericListener to recompute the total; the total spinner feeds it
+    // too, in the reverse direction.
     priceSpinner.addChangeListener(numericListener);
     
     quantityModel = new SpinnerNumberModel(0.0d, 0.0d, Double.POSITIVE_INFINITY, 1.0);
@@ -334,6 +349,30 @@
     return Double.parseDouble(quantity);
   }
 
+  /**
+   * Called when the user changes the total. With a quantity above 0 the price becomes total over
+   * quantity, e.g. 12 over 4 gives 3.0; with quantity 0 and a price above 0 the quantity becomes
+   * total over price, e.g. 10 over 2.5 gives 4.0; with both at 0 nothing else changes. The typed
+   * total is kept as is, since the guard stops the derived value from recomputing it.
+   */
+  private void deriveFromTotal() {
+    double total = totalValue();
+    double quantity = quantityValue();
+    double price = priceValue();
+    updatingTotals = true;
+    try {
+      // Divisors are strictly positive and the total is never negative, so the result stays
+      // within the models' 0 to infinity range.
+      if (quantity > 0.0d) {
+        priceSpinner.setValue(Double.valueOf(total / quantity));
+      } else if (price > 0.0d) {
+        quantitySpinner.setValue(Double.valueOf(total / price));
+      }
+    } finally {
+      updatingTotals = false;
+    }
+  }
+
   public final String getDateText() {
     Date date = datePicker.getDate();
     // Formats with getDateFormat rather than the custom display format the picker was built with.
@@ -494,8 +533,17 @@
 
   /**** SETTERS *****/
   public final void setTotal(String str) {
-    // str must parse as a double, e.g. "7.5"; other text throws NumberFormatException.
-    totalSpinner.setValue(Double.valueOf(str));
+    // str must parse as a double, e.g. "7.5"; other text throws NumberFormatException. A total
+    // set here is taken as given: the guard keeps it from reworking price or quantity, which only
+    // happens when the user edits the total.
+    Double value = Double.valueOf(str);
+    boolean previous = updatingTotals;
+    updatingTotals = true;
+    try {
+      totalSpinner.setValue(value);
+    } finally {
+      updatingTotals = previous;
+    }
   }
 
   public final void setPrice(String str) {
